The update check tests leave global state behind and fail vaguely. They set the JVM-wide HTTP proxy properties to a local port and never put them back, so later test classes that use plain HTTP go to a dead proxy. Each test also leaves a temporary versions file behind. If no answer ever reaches the main thread, the test fails later on a null pointer or a wrong text rather than on the real cause. The two failure cases only compare the snackbar text, not its colour and centring. Versions files that list several packages are not covered at all.

The tests start a local update server from a versions file and point the app's plain HTTP at it by setting http.proxyHost and http.proxyPort as system properties. The comment in serve admits these "stay set in the JVM until the next serve replaces them". Within this class that works, because every test calls serve first. After the last test, though, the properties still name 127.0.0.1 and the port of a server that stopServer has just stopped. Any later test in the same JVM that makes a plain HTTP request is sent to a closed port. The fault then shows up in a class that never touched the proxy, which is the worst place for it to appear.

The obvious fix is to restore the properties afterwards. I want to restore the values that were there before, not just clear them, because a build may set a real proxy on purpose. Where the saving happens matters. If I save inside serve and restore in the @After method, a test that throws before serve would restore two nulls and clear a proxy the environment had set. So I save both values in a @Before method that runs for every test, and restore them in the @After method. A small static helper puts a saved value back with System.setProperty, or calls System.clearProperty when the saved value was null.

The same teardown handles the temp file. At present serve creates it as a local variable and leaves it behind. I keep it in a field, versionsFile, so stopServer can delete it. I also guard the server stop with a null check. If createTempFile or UpdateServer.start throws, server is still null, and today stopServer would then throw a NullPointerException that hides the real error. The unreachableServerSaysFailed test already stops the server itself and the @After method stops it again. That double stop already happens today, so I leave that test's stop as it is.

The second weakness is in checkForUpdate. It polls up to 1000 times, 10 ms apart, while the main looper is idle, then calls idle(). The comment says that if nothing arrives, "the assertions below fail". They do, but badly. In newerVersionShowsUpdateDialog, ShadowDialog.getLatestDialog() returns null and the next findViewById call throws a NullPointerException. In sameVersionSaysLatest, activity.findViewById(R.id.snackbar_text) returns null and assertCentredSnackbar throws on text.getText(). Neither failure says the answer never came. So after the loop I assert that the main looper is no longer idle, with a message that says no answer reached the main thread, and only then call idle(). The loop bounds stay the same. Only what happens after a timeout changes, and the comment changes to match.

Does that assertion hurt a case that should pass? The failure paths post their result to the main looper just as the success path does; the unreachable and malformed tests already rely on the snackbar appearing after idle(). In both the loop exits because something was posted, so isIdle() is false and the new check passes. In newerVersionShowsUpdateDialog, checkForUpdate runs twice. The first pass ends with idle(), so the looper is idle again before the second click, and that click's answer makes it busy again. The check therefore holds on each pass.

Third, malformedReplySaysFailed and unreachableServerSaysFailed compare only the snackbar text through texts(activity, R.id.snackbar_text). The other two snackbar tests use assertCentredSnackbar, which checks the same text plus white colour and centre gravity. The failure snackbar is probably built by the same code as the success one, but nothing pins that down. If the failure path built a plain snackbar, these tests would not notice. Switching both to assertCentredSnackbar(R.string.dg) keeps the text check exactly as it is, since both compare activity.getString(R.string.dg) with the view's text. It adds the colour and gravity checks, so this tightens the tests and loosens nothing.

Fourth, every versions file so far holds one line, so nothing shows that the server and the app pick the app's own entry out of several. I add two cases. With "other.app=5\ncom.battery.saver.ultra=2", the dialog must appear. With "other.app=5\ncom.battery.saver.ultra=1", the answer must be the gs snackbar even though another package in the file has a higher number. The second case matters more: if the server or the app read the wrong entry, or the highest one, the dialog would appear and the test would catch it. The file's existing cases already fix 1 as "same" and 2 as "newer" for this app, so both expectations follow from what the tests establish.

For the dialog case I want a direct check that the dialog is showing, so I import assertTrue. The existing loop only shows, indirectly, that the buttons close it. I also import org.junit.Before for the saving method.

Here is an example of what changes. Take a run where this class ends with unreachableServerSaysFailed on, say, port 41000. Today http.proxyHost stays 127.0.0.1 and http.proxyPort stays "41000" after the class ends, and the next class's plain HTTP request is refused. With the new teardown both properties go back to what they were before the test, usually unset. Take a second case, where the app never posts an answer in sameVersionSaysLatest. Today, after about ten seconds of polling, the test dies with a NullPointerException inside assertCentredSnackbar. Now it fails at the new assertion with a message naming the missing answer.

The header comment says the server is stopped after every test. I extend it to say that the proxy properties are restored and the versions file removed. The comment in serve about the properties staying set would otherwise become false, so it now points to the teardown.

Nothing outside this class depends on these private members. UpdateServer.start, start(), idle() and texts() are used exactly as before, or in the case of texts(), no longer used here. The class's test names stay as they are, so existing test selection keeps working.

@@ -3,13 +3,15 @@
  * file per test. serve writes that file, starts the server on a free port and routes the app's
  * plain HTTP through it as a proxy before launching the activity. checkForUpdate clicks g1 and
  * waits until the answer reaches the main thread, and each test then reads the dialog or snackbar.
- * The server is stopped after every test.
+ * After every test the server is stopped, the versions file deleted and the proxy properties put
+ * back to the values they had before the test.
  */
 package com.fast.charge.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,21 +34,45 @@
 
     private HttpServer server;
     private MainActivity activity;
+    private File versionsFile;
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void saveProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
+        if (versionsFile != null) {
+            versionsFile.delete();
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
      * Starts the update stand-in with the given versions and points the app at it.
      */
     private void serve(String versions) throws Exception {
-        File file = File.createTempFile("versions", ".properties");
-        Files.write(file.toPath(), versions.getBytes("UTF-8"));
-        server = UpdateServer.start(0, file);
+        versionsFile = File.createTempFile("versions", ".properties");
+        Files.write(versionsFile.toPath(), versions.getBytes("UTF-8"));
+        server = UpdateServer.start(0, versionsFile);
         // These properties send every plain HTTP request to the local server whatever its host.
-        // They stay set in the JVM until the next serve replaces them.
+        // stopServer puts back whatever values they had before the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         activity = start().get();
@@ -54,11 +81,12 @@
     private void checkForUpdate() throws InterruptedException {
         activity.findViewById(R.id.g1).performClick();
         // The request runs off the main thread, so this loop polls up to 1000 times, 10 ms apart,
-        // until the result is posted to the main looper. idle() then runs it, and if nothing
-        // arrives the assertions below fail.
+        // until the result is posted to the main looper. If nothing arrives the test fails here,
+        // otherwise idle() runs it.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no update answer reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         idle();
     }
 
@@ -106,7 +134,7 @@
         // JSON, so the check must report dg.
         serve("com.battery.saver.ultra=soon");
         checkForUpdate();
-        assertEquals(activity.getString(R.string.dg), texts(activity, R.id.snackbar_text));
+        assertCentredSnackbar(R.string.dg);
     }
 
     @Test
@@ -116,6 +144,22 @@
         // itself fails.
         server.stop(0);
         checkForUpdate();
-        assertEquals(activity.getString(R.string.dg), texts(activity, R.id.snackbar_text));
+        assertCentredSnackbar(R.string.dg);
+    }
+
+    @Test
+    public void ownEntryAmongOthersShowsUpdateDialog() throws Exception {
+        serve("other.app=5\ncom.battery.saver.ultra=2");
+        checkForUpdate();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerOtherPackageStillSaysLatest() throws Exception {
+        // Only the app's own entry counts, so a higher number for another package changes nothing.
+        serve("other.app=5\ncom.battery.saver.ultra=1");
+        checkForUpdate();
+        assertCentredSnackbar(R.string.gs);
     }
 }
